When loading the countries fails, the picker's update step only stores the error in the screen state and writes nothing to the log. Log a warning with the error, whether a load was pending and how many countries were already there, so failures can be diagnosed. Screen behaviour must not change.

The `CountriesFailed` branch copies the model with `isLoading = false` and `error = event.error`, and that is all it does. The error goes into the state and the branch writes nothing to a log. Someone reading the log of a device with an empty picker therefore finds no cause from this step, nor any hint whether the failure belonged to a pending load. The analytics tracker probably receives failures too, but that still has to be checked, and it would not replace a local log line.

I log inside this branch because both the error and the previous model are at hand there. The logger is a private file-level value from `java.util.logging`, so the constructor keeps its single `trackSelectCountry` parameter. That matters because `SelectCountryUpdate_Factory` calls the constructor with exactly that argument. `java.util.logging` also runs in plain JVM tests, where the Android log class usually needs a stub.

Take a model with `isLoading` true and an empty `countries` list, and an error that prints as `timeout`. Today the result is a state with `isLoading` false and that error, with no log line. With the change the state is the same, and the warning reads `Loading countries failed: error=timeout, wasLoading=true, loadedCountries=0`. If the model already holds 3 countries and `isLoading` is false, the line ends with `wasLoading=false, loadedCountries=3`, which points to a failure that arrived when no load was pending. The copy still leaves those 3 countries in place.

I put the error into the message as text, because its type still has to be checked before it could be passed as a throwable. The cost is that no stack trace is logged. I leave the search text out, since it is user input and does not explain a failed load. A test should attach a handler to the `SelectCountryUpdate` logger, send one `CountriesFailed` event, and pin down one warning with the three values taken from the old model and the event. It should also check that the returned state differs from the model only in `isLoading` and `error`.

@@ -9,7 +9,10 @@
 import com.pellaza.countries.ui.analytics.TrackSelectCountry
 import com.pellaza.mvucore.Next
 import com.pellaza.mvucore.Update
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val logger = Logger.getLogger("SelectCountryUpdate")
 
 class SelectCountryUpdate @Inject constructor(
     private val trackSelectCountry: TrackSelectCountry,
@@ -46,12 +49,19 @@
                 )),
             )
 
-            is SelectCountryEvent.CountriesFailed -> Next(
-                state = model.copy(
-                    isLoading = false,
-                    error = event.error,
-                ),
-            )
+            is SelectCountryEvent.CountriesFailed -> {
+                // Logs the state from before this event: wasLoading=false means no load was pending.
+                logger.warning(
+                    "Loading countries failed: error=${event.error}, " +
+                        "wasLoading=${model.isLoading}, loadedCountries=${model.countries.size}",
+                )
+                Next(
+                    state = model.copy(
+                        isLoading = false,
+                        error = event.error,
+                    ),
+                )
+            }
 
             is SelectCountryEvent.CountriesFiltered -> Next(
                 state = model.copy(
